The instructions screen's practice area has four direction arrows (left, up, right, down, tagged 1 to 4), but the binding only exposes them as four unrelated fields. Code that gets a direction number, or a touched view, has to pick the right field itself and repeat that mapping wherever it is needed. It also has to repeat the same four calls to show or hide the arrows together. The binding should let callers get an arrow from its direction number and a direction number from an arrow view, and switch all four arrows' visibility in one call.

Today the binding stores the practice arrows in four separate fields: leftIV, upIV, rightIV and downIV. The comment above them says they carry tags 1 to 4 in the order left, up, right, down, but nothing in the class uses that numbering. A caller holding a direction number has to write its own switch from 1 to leftIV, 2 to upIV and so on. A caller holding a touched view has to compare it with each field in turn. Those mappings live outside the class that owns the views, so every place that needs them can drift from the others.

The numbering matters inside the class as well. In inflate, the arrows are taken from views[19] to views[22] with bare indexes. Those indexes line up with the direction order only because the id list happens to put R.id.leftIV, R.id.upIV, R.id.rightIV and R.id.downIV in that sequence. The comment on the id list warns that inserting an id shifts later indexes, but the tie between the arrow indexes and the direction numbers is not written down anywhere.

I want the direction numbers to be real constants on the binding: DIRECTION_LEFT = 1, DIRECTION_UP = 2, DIRECTION_RIGHT = 3 and DIRECTION_DOWN = 4, plus DIRECTION_NONE = 0 for "not an arrow". They are public because callers compare against them. Next to them I add a private FIRST_ARROW_INDEX = 19. The arrow assignments in inflate then read views[FIRST_ARROW_INDEX + DIRECTION_LEFT - 1] and so on, which makes the link between the id order and the directions explicit. For up this is 19 + 2 - 1 = 20, the same index as today, and the other three resolve to 19, 21 and 22. The result of inflate does not change.

I leave adsContainer at views[23]. It is not an arrow, and expressing its index through the direction constants would suggest a relationship that does not exist.

The core lookup is arrowFor(int direction), a switch over the four constants that returns the matching field. I considered an array of the four views built in inflate. That would add state that has to be kept in step with the public, non-final fields, and a caller can reassign those fields. A switch that reads the fields on every call always reflects their current values. Four cases are cheap.

For a number outside 1 to 4, arrowFor throws IllegalArgumentException with the text "Not an arrow direction: " followed by the number. Returning null there would mix up two cases: a bad direction, which is a caller's bug, and an unset arrow, which is legitimate on a constructor-built binding. So arrowFor(0) and arrowFor(5) throw, and arrowFor(DIRECTION_UP) on an inflated binding returns upIV. To let callers check a number before using it, I add a static isDirection(int) that is true exactly for DIRECTION_LEFT to DIRECTION_DOWN inclusive. For example, 3 gives true, and 0 and 5 give false.

The reverse lookup is directionOf(View). It compares the view by identity against arrowFor(direction) for each of the four directions and returns the first match, or DIRECTION_NONE if none matches. For rightIV it returns 3. For helpView or contentLayout it returns 0. I deliberately do not read the view's tag. The field comment says the arrows are tagged 1 to 4, but the layout probably stores those tags as strings, and parsing them would make the result depend on layout attributes this class does not control. Identity against the bound fields is exact and cannot disagree with arrowFor.

The null case needs care in directionOf. On a binding made with the constructor, all four arrow fields are null, so arrowFor returns null for every direction. Without a guard, directionOf(null) would match arrowFor(DIRECTION_LEFT) == null and wrongly answer 1. So directionOf returns DIRECTION_NONE at once for a null view. After that guard, a non-null view can never equal a null field, so a constructor-built binding answers DIRECTION_NONE for every view. That is the honest answer, because it has no arrows.

The third helper, setArrowsVisibility(int), loops over the four directions through arrowFor and calls setVisibility on each arrow that is not null. Skipping unset arrows keeps the call safe on a constructor-built binding. In that case it simply does nothing, consistent with directionOf reporting no arrows. On an inflated binding the four views always exist, because inflate throws before building the binding if any id is missing. For example, setArrowsVisibility(View.GONE) hides all four arrows, and View.VISIBLE brings them back.

The comments need to follow these changes. The field comment that mentions tags 1 to 4 should name the constants and point to the lookups. The comment explaining that only inflate sets the arrows and adsContainer should also say what the new lookups do when those fields are null: arrowFor gives null, and directionOf gives DIRECTION_NONE. The comment on the id list says indexes 19 to 22 are the arrows. That is still true, but it should add that they are in direction order starting at FIRST_ARROW_INDEX, and that the constant must change together with the two lists. Otherwise the warning about inserting an id is incomplete. The new methods need @Nullable on the arrowFor return and the directionOf parameter, so androidx.annotation.Nullable joins the existing NonNull import from the same package.

Existing callers are unaffected. The activity inflates the binding and uses fields such as ytPlayer, helpView, contentLayout, emptyLayout, bottomLayout, toolbar and titleText, and the fullscreen listener uses youtubePlayer and playerFrame. None of those fields, the constructor signature, inflate's behaviour, the missing-view message or getRoot changes. The new constants and methods are additions only, and the arrow fields keep their names and types for any code that reads them directly.

A test should pin down the mapping in both directions on an inflated binding. For each direction d from 1 to 4, directionOf(arrowFor(d)) should equal d, and arrowFor should return the same object as the matching field. directionOf should return 0 for a non-arrow view such as helpView, and for null. arrowFor(0) and arrowFor(5) should throw IllegalArgumentException, and isDirection should be false for those numbers and true for 1 to 4.

For a binding made through the constructor, the test should check three things. arrowFor(DIRECTION_LEFT) is null. directionOf of any of its views is 0. setArrowsVisibility completes without throwing. Finally, a check after inflate that upIV is the view found for R.id.upIV guards the index arithmetic against a reordered id list.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +29,18 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class YouTubeHelpLayoutBinding implements ViewBinding {
+    /**
+     * Direction numbers of the practice area's arrows, matching their tags: left is 1, up is 2,
+     * right is 3 and down is 4. 0 is never a direction and is what directionOf returns for a view
+     * that is not one of the arrows.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_DOWN = 4;
+    /** Index in inflate's id list of the first arrow; the other arrows follow in direction order. */
+    private static final int FIRST_ARROW_INDEX = 19;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -79,11 +92,16 @@
     public final FrameLayout remoteOuterContainer;
     @NonNull
     public final ConstraintLayout touchArea;
-    /** The practice area's direction arrows (tags 1 to 4: left, up, right, down) and the banner holder. */
+    /**
+     * The practice area's direction arrows (tags 1 to 4, DIRECTION_LEFT to DIRECTION_DOWN: left,
+     * up, right, down) and the banner holder. arrowFor and directionOf reach the arrows by
+     * direction.
+     */
     public AppCompatImageView leftIV;
     /**
      * These arrow fields and adsContainer are not final and only inflate sets them; a binding made
-     * by calling the constructor directly leaves all five null.
+     * by calling the constructor directly leaves all five null, so its arrowFor returns null and
+     * its directionOf returns DIRECTION_NONE for every view.
      */
     public AppCompatImageView upIV;
     public AppCompatImageView rightIV;
@@ -121,6 +139,14 @@
         this.touchArea = emptyLayout;
     }
 
+    /**
+     * Reports whether the number is one of the four arrow directions, DIRECTION_LEFT to
+     * DIRECTION_DOWN. E.g. 3 is a direction (right) and 0 or 5 are not.
+     */
+    public static boolean isDirection(int direction) {
+        return direction >= DIRECTION_LEFT && direction <= DIRECTION_DOWN;
+    }
+
     @NonNull
     public static YouTubeHelpLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller adds getRoot to the hierarchy;
@@ -128,8 +154,9 @@
         View root = inflater.inflate(R.layout.activity_instructions_new, null, false);
         // The order of ids drives the casts below: index i here becomes views[i]. E.g.
         // R.id.youtubePlayer sits at index 18 and is cast to YouTubePlayerView, and indexes 19 to
-        // 22 are the arrows. Inserting an id shifts every later index, so both lists must change
-        // together.
+        // 22 are the arrows in direction order (left, up, right, down), starting at
+        // FIRST_ARROW_INDEX. Inserting an id shifts every later index, so both lists and
+        // FIRST_ARROW_INDEX must change together.
         int[] ids = {R.id.frameContainer, R.id.buttonsLayout, R.id.instructionsView, R.id.footerLayout, R.id.iconView,
                 R.id.headerLayout, R.id.helpView, R.id.thumbnailView, R.id.contentLayout, R.id.emptyLayout,
                 R.id.actionsLayout, R.id.arrowView, R.id.bottomLayout, R.id.toolbar, R.id.titleText, R.id.tipsView,
@@ -156,10 +183,11 @@
                 (AppCompatImageView) views[16], (FrameLayout) views[17], (YouTubePlayerView) views[18]);
         // The last five views are assigned after construction because the constructor has no
         // parameters for them.
-        binding.leftIV = (AppCompatImageView) views[19];
-        binding.upIV = (AppCompatImageView) views[20];
-        binding.rightIV = (AppCompatImageView) views[21];
-        binding.downIV = (AppCompatImageView) views[22];
+        // Each arrow sits at FIRST_ARROW_INDEX plus its direction minus one, e.g. up (2) at 20.
+        binding.leftIV = (AppCompatImageView) views[FIRST_ARROW_INDEX + DIRECTION_LEFT - 1];
+        binding.upIV = (AppCompatImageView) views[FIRST_ARROW_INDEX + DIRECTION_UP - 1];
+        binding.rightIV = (AppCompatImageView) views[FIRST_ARROW_INDEX + DIRECTION_RIGHT - 1];
+        binding.downIV = (AppCompatImageView) views[FIRST_ARROW_INDEX + DIRECTION_DOWN - 1];
         binding.adsContainer = (FrameLayout) views[23];
         return binding;
     }
@@ -170,4 +198,56 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the arrow for a direction, e.g. DIRECTION_UP gives upIV. The result is null on a
+     * binding built with the constructor, which never sets the arrows.
+     *
+     * @throws IllegalArgumentException if the number is not one of the four directions
+     */
+    @Nullable
+    public AppCompatImageView arrowFor(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return leftIV;
+            case DIRECTION_UP:
+                return upIV;
+            case DIRECTION_RIGHT:
+                return rightIV;
+            case DIRECTION_DOWN:
+                return downIV;
+            default:
+                throw new IllegalArgumentException("Not an arrow direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the direction of an arrow view, e.g. DIRECTION_RIGHT for rightIV, or DIRECTION_NONE
+     * for any other view, for null and for every view on a binding whose arrows are unset. The
+     * view is compared by identity, not by its tag.
+     */
+    public int directionOf(@Nullable View view) {
+        if (view == null) {
+            return DIRECTION_NONE;
+        }
+        for (int direction = DIRECTION_LEFT; direction <= DIRECTION_DOWN; direction++) {
+            if (arrowFor(direction) == view) {
+                return direction;
+            }
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Sets the visibility of all four arrows at once, e.g. View.GONE to hide the practice
+     * controls. Arrows left unset on a constructor-built binding are skipped.
+     */
+    public void setArrowsVisibility(int visibility) {
+        for (int direction = DIRECTION_LEFT; direction <= DIRECTION_DOWN; direction++) {
+            AppCompatImageView arrow = arrowFor(direction);
+            if (arrow != null) {
+                arrow.setVisibility(visibility);
+            }
+        }
+    }
+
 }
